When upsell status polling is requested while an earlier poll is still running, the new URL and interval are ignored and the old task is queued a second time, on a handler that a later stop does not fully clean up. The latest request should replace the running poll and use its own URL and interval, so the dashboard follows the right status and stopping really stops it.

Two things go wrong in pollUpsellStatus when a poll is already active. It overwrites mHandler with a fresh Handler without touching the old one, and it then posts whatever getStatusPollingTask returns. That helper builds a PollTask only when mStatusPollingTask is null, so during a running poll it hands back the existing task and drops the url and interval it was just given. The same task therefore ends up posted through two Handlers. stopPolling calls removeCallbacks only on the current mHandler, so anything still queued through the earlier one is out of its reach.

Take a first call with url "first" and interval 5000, followed by a second with url "second" and interval 10000 before any stop. Under the present lines the second call posts the task holding "first" and 5000 again, and "second" is never asked about. The task probably reposts itself for as long as mDoPolling is true, so there are then two repeating chains for the old url. With the new lines, the second call removes the "first" task from the Handler it was posted on, clears the field, and posts a single task holding "second" and 10000.

The remedy is to call stopPolling at the top of pollUpsellStatus, before mHandler is reassigned. The order matters: once the field points to a new Handler, the old callbacks can no longer be removed through it. I considered ignoring a second request while one is active, which would cure the doubling, but it would keep polling a status the view has moved on from. Reusing one Handler would make removal work, yet the task would still carry stale arguments. Stopping first settles both, using the cleanup that already exists.

After that, the caching in getStatusPollingTask has no purpose. Whenever pollUpsellStatus gets past stopPolling, the field is null, because every active poll has just been cleared and every finished one was cleared when it stopped. So I create the PollTask directly, drop the helper, and leave a remark beside removeCallbacks about why the Handler there is the right one. The very first request is unaffected: mHandler is null, stopPolling does nothing, and one task is posted as today. The same holds for a request made after a stop, when mDoPolling is false. Repeating a request with identical details restarts the poll, which still gives an immediate check as it does now, only without a second chain. The signature stays, so PPDashboardFragment, which constructs this class with itself as the view, needs no change.

A test should make two requests with different details and check that only the second url is called afterwards, at the second interval. It should then stop and confirm that no further call follows, and also stop and start again to confirm a single chain. One limit remains: a reply to a request the replaced poll had already sent may still arrive, and how that should be treated is a separate question to check.

@@ -61,15 +61,21 @@
         OlaClient.getInstance(mContext).getTransactions("all", limit, 0L, 0L, this, "all", false);
     }
 
+    /**
+     * Starts polling with the given url and interval. A poll that is still running is replaced, so
+     * at most one is active at a time.
+     */
     @Override
     public void pollUpsellStatus(UpsellSection.StatusPollingDetails statusPolling) {
+        // This has to come before mHandler is reassigned, because the old task can only be removed
+        // through the Handler it was posted on.
+        stopPolling();
         // Handler() binds to the calling thread's Looper, so every PollTask run executes on that
         // thread.
         mHandler = new Handler();
         mDoPolling = true;
-        // The task is kept while polling runs, so a call made before stopPolling reuses its url
-        // and interval; after a stop the next call makes a task from its own arguments.
-        mHandler.post(getStatusPollingTask(statusPolling.url, statusPolling.interval));
+        mStatusPollingTask = new PollTask(statusPolling.url, statusPolling.interval);
+        mHandler.post(mStatusPollingTask);
     }
 
     @Override
@@ -78,20 +84,12 @@
         if (mHandler != null) {
             if (mDoPolling) {
                 mDoPolling = false;
+                // The task was posted on this mHandler, since pollUpsellStatus stops the running
+                // poll before it creates another Handler.
                 mHandler.removeCallbacks(mStatusPollingTask);
                 mStatusPollingTask = null;
             }
         }
-    }
-
-    /**
-     * Caches the task until polling stops. The arguments passed while it is cached are ignored.
-     */
-    private PollTask getStatusPollingTask(String uri, long interval) {
-        if (mStatusPollingTask == null) {
-            mStatusPollingTask = new PollTask(uri, interval);
-        }
-        return mStatusPollingTask;
     }
 
     @Override
